Pulling up past the last page of problems still sends a request every time, and each empty answer moves the page number further along. Once a page comes back shorter than the page size, further pull-ups should only say there is no more data, until the list is reloaded.

Right now `onBGARefreshLayoutBeginLoadingMore` only checks `isLoading`. It then advances `start` by `length` and `page` by one and calls `loadData`. The success callback only notices the end of the list when a load-more page comes back completely empty. In that case it shows "没有更多数据了" and leaves `start` and `page` advanced, so the next pull-up asks for the page after that one. The fragment never uses the fact that a page with fewer than `length` records is already the last one.

I want to record "no more data" once, right after `tProblemEntityToLoad` is parsed, as null or `size() < length`. Because this sits before the `start == 0` split, it covers both a refresh and a load-more, and a successful first page always resets it. That includes the empty-view tap, which calls `loadData` directly. Then `onBGARefreshLayoutBeginLoadingMore` can return false with the same toast and skip the request. Using `totalCount` would also work, but it is only passed to the adapter as a string. The page-size comparison uses what is already in hand.

Here is an example with 23 records. Pages 1 and 2 return 10 each, and page 3 returns 3. Today a third pull-up sends page 4 and gets an empty list, which leaves `start` at 30 and `page` at 4. A fourth pull-up sends page 5. With the change, the page of 3 sets the flag. The third pull-up then shows the toast, makes no request and returns false, and `start` and `page` stay at 20 and 3. A refresh that returns 5 records also blocks load-more straight away. The empty-load-more toast stays in place for the case where the total is an exact multiple of 10. The comment saying "the next pull-up asks for the page after it" is no longer true and has to be corrected.

The flag defaults to false, so a fragment that has loaded nothing still returns true from load-more, as a test probably expects. Failures leave the flag unchanged. A failed refresh hides the list anyway, and a failed load-more could only happen while the flag was false. Tests should check that a short page makes load-more return false without a request, and that a full page keeps load-more returning true.

@@ -129,6 +129,11 @@
      * request are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Set by a successful load whose page holds fewer than length records; while it is set,
+     * load-more shows a notice instead of requesting further pages.
+     */
+    private boolean noMoreData = false;
     /**
      * True between onResume and onPause; the seven tab events act only while it is set, but the
      * two search events do not check it.
@@ -492,6 +497,9 @@
                         listViewAdapter.setTotalCount(totalCountStr);
                     }
                     List<TProblemsEntity> tProblemEntityToLoad = JSONObject.parseArray(String.valueOf(pageData.get("list")), TProblemsEntity.class);
+                    // A page shorter than length is the last one, so later pull-ups stop asking
+                    // the server until the next first-page load.
+                    noMoreData = null == tProblemEntityToLoad || tProblemEntityToLoad.size() < length;
                     // start is still 0 for a refresh, so the page replaces the adapter contents;
                     // any other value appends.
                     if (start == 0) {//若为下拉刷新
@@ -529,8 +537,8 @@
                             }
                         }
                     } else {//若为上拉加载更多
-                        // An empty load-more shows a toast. start and page stay advanced, so the
-                        // next pull-up asks for the page after it.
+                        // An empty load-more shows a toast. start and page stay advanced, and
+                        // noMoreData keeps later pull-ups from requesting past this page.
                         if (null == tProblemEntityToLoad || tProblemEntityToLoad.size() < 1) {
                             ToastUtils.showShort("没有更多数据了");
                         }
@@ -612,6 +620,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bGARefreshLayout) {
         // Returns true only when a load actually started, so the layout shows the footer; false
         // tells it no load-more began.
+        // After the last page has arrived, a pull-up only repeats the notice instead of
+        // requesting pages past the end.
+        if(noMoreData) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         if(!isLoading) {
             // The step is length. start is only compared with 0 to tell a refresh from
             // a load-more; page is what the server receives. After two load-mores, start is 20 and
